The notifications column always shows all four of its entries. The footer entry and the empty-content entry both act on the list of items that is passed in, so a screen that has no use for those two still has to show them.

Let the code that builds the column choose to leave out these two item-based entries, with the list and section entries staying in place. Showing everything must remain the default, so that existing callers compile as they are and get the same four entries in the same order.

The column is described as four entries in a fixed order: ListContent, SectionContent, FooterContent and EmptyContent. The last two calls to o2.q_2.b run unconditionally once their handlers are ready. Nothing in the constructor lets a caller say otherwise: it takes the state, callbacks, list and format, and none of these influences whether an entry appears. A host that only wants the first two entries has no way to ask for that short of writing its own column.

The footer and empty-content entries form a natural pair. The footer's ActionHandler is built from scope, expanded, context, items and dateFormat, and the EmptyStateHandler from context, expanded, items and dateFormat. Both are handed the item list and the date format for it, so a host without a meaningful item list has little reason to offer either. One boolean covering both, showItemEntries, matches that shared dependency. Two separate flags would put two adjacent booleans at the end of an already long positional constructor, where they are easy to swap, and I see no need yet to show one without the other.

I considered deciding this inside the column by testing whether items is empty. That would alter what existing callers get, because a caller passing an empty list has all four entries today and would suddenly have two. It would also tie the layout to a plain ArrayList, which does not announce its changes, so an entry could stay hidden after the first item arrives until something else causes another pass. An explicit choice by the caller is predictable and leaves the default alone.

For compatibility the nine-argument constructor stays and delegates to a new ten-argument one with true. NotificationsScreen builds the column with exactly those nine arguments, so it keeps compiling and keeps its four entries. The new value goes last, which leaves the order of the existing parameters untouched and makes the two constructors differ by count, so no call can be ambiguous. The field is final and public like its neighbours.

The delicate part is where the condition goes. Each handler is stored through the composer, and such stored values are probably matched by the order in which they are read. If I wrapped the whole footer section, including its checks and its L() call, a column rebuilt with a different flag could read the empty-content handler from the place where the footer handler had been stored. I therefore guard only the two o2.q_2.b calls. The checks and stored handlers are handled the same way for either value, at the cost of keeping two small unused objects when the entries are hidden.

Take two inputs. With the nine arguments NotificationsScreen passes, the present lines emit FooterContent and EmptyContent, and the new lines do so too, because showItemEntries is true and both conditions hold. For a host that wants only the first two entries, the present lines offer no argument to express it and FooterContent and EmptyContent appear regardless. Under the new lines that host passes false as the tenth argument, both conditions fail, and the column ends after SectionContent. The handlers are still prepared, but nothing on screen refers to them.

The opening comment has to change as well, since it promises four entries without qualification. It should say up to four, name the flag that drops the last two, and mention that handlers are prepared whether or not their entry is shown. The arguments inside the two guarded calls, including the 6 and 508 at the end, stay as they are.

A test should pin three things. The nine-argument constructor leaves showItemEntries true and yields all four entries in order. Passing false yields ListContent and SectionContent only, even when items has content, so that the flag is never confused with emptiness. Finally, switching the flag from true to false and back across passes should leave the footer and empty-content entries each running their own handler, which checks my assumption about read order.

@@ -1,9 +1,10 @@
 /*
- * Fills a column with four o2.q_2.b entries in fixed order: ListContent, SectionContent,
- * FooterContent and EmptyContent. Each entry gets a handler object that is rebuilt and stored with
- * g0 only when one of its checked inputs changed or L() returns the s2.l.a marker. The last three
- * handlers share expandedState, and the footer's handler is an ActionHandler of kind 0 that sets
- * it to false when run.
+ * Fills a column with up to four o2.q_2.b entries in fixed order: ListContent, SectionContent,
+ * FooterContent and EmptyContent. The last two work on the item list and are left out when
+ * showItemEntries is false. Each entry, shown or not, gets a handler object that is rebuilt and
+ * stored with g0 only when one of its checked inputs changed or L() returns the s2.l.a marker.
+ * The last three handlers share expandedState, and the footer's handler is an ActionHandler of
+ * kind 0 that sets it to false when run.
  */
 package app.ui.notifications;
 
@@ -46,8 +47,22 @@
     public final SimpleDateFormat dateFormat;
     public final s_2 listState;
     public final MutableState expandedState;
+    /**
+     * Whether the FooterContent and EmptyContent entries, whose handlers both take items, are
+     * shown. The ListContent and SectionContent entries do not depend on it.
+     */
+    public final boolean showItemEntries;
 
     public NotificationsList(MutableState titleState, nh.c_2 onItemClick, LogStore itemSelector, CoroutineScope scope, Context context, ArrayList items, SimpleDateFormat dateFormat, s_2 listState, MutableState expandedState)
+    {
+        this(titleState, onItemClick, itemSelector, scope, context, items, dateFormat, listState, expandedState, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller leave out the two entries that work on
+     * items by passing false for showItemEntries.
+     */
+    public NotificationsList(MutableState titleState, nh.c_2 onItemClick, LogStore itemSelector, CoroutineScope scope, Context context, ArrayList items, SimpleDateFormat dateFormat, s_2 listState, MutableState expandedState, boolean showItemEntries)
     {
         this.titleState = titleState;
         this.onItemClick = onItemClick;
@@ -58,6 +73,7 @@
         this.dateFormat = dateFormat;
         this.listState = listState;
         this.expandedState = expandedState;
+        this.showItemEntries = showItemEntries;
     }
 
     @Override
@@ -114,8 +130,12 @@
                 footerAction = new ActionHandler(scope, expanded, context, items, dateFormat, 0);
                 composer.g0(footerAction);
             }
-            o2.q_2.b(NotificationUtils.FooterContent, (nh.a_2) footerAction, null, null,
-                    false, null, null, composer, 6, 508);
+            // Only the entry itself is conditional. The checks and the L() read above run for either
+            // value of showItemEntries, so the handlers are always read in the same order.
+            if (showItemEntries) {
+                o2.q_2.b(NotificationUtils.FooterContent, (nh.a_2) footerAction, null, null,
+                        false, null, null, composer, 6, 508);
+            }
             // The empty-state handler depends on items, dateFormat and context; scope and
             // expandedState are not checked.
             boolean emptyChanged = composer.h(items) | composer.h(dateFormat) | composer.h(context);
@@ -124,8 +144,11 @@
                 emptyAction = new EmptyStateHandler(context, expanded, items, dateFormat);
                 composer.g0(emptyAction);
             }
-            o2.q_2.b(NotificationUtils.EmptyContent, (nh.a_2) emptyAction, null, null, false, null, null,
-                    composer, 6, 508);
+            // Conditional in the same way as the footer entry.
+            if (showItemEntries) {
+                o2.q_2.b(NotificationUtils.EmptyContent, (nh.a_2) emptyAction, null, null,
+                        false, null, null, composer, 6, 508);
+            }
         } else {
             composer.R();
         }
